A primed charge whose fuse does not fit in a signed byte loses its countdown when the world is saved and loaded. A fuse of 200 comes back as -56 and the charge blows up on the first tick after loading. Saved charges should keep their real remaining fuse. Existing saves and the current "Fuse" tag must still load as they do today.

Right now func_70014_b writes the fuse as `(byte)this.fuse` under "Fuse", and func_70037_a reads it back with func_74771_c. The entity keeps `fuse` as an int and gets its starting value from ExplosionConstants.MiningFlatTNTfuse, which is probably a configurable number with nothing keeping it under 128. Any fuse above 127 or below -128 wraps when it is saved. The update fires when the pre-decrement value is 0 or less, so a wrapped negative value makes a reloaded charge explode immediately. A fuse that wraps to a small positive number explodes far too early. The countdown also lasts many ticks, so saving in the middle of a long fuse is an ordinary case.

The obvious fix is to write the tag as a short or an int. I don't want to change the type of an existing tag that saved worlds already hold. So I keep "Fuse" as a byte and make its value safer: when the fuse does not fit, I clamp it into the byte range with Math.max and Math.min against Byte.MIN_VALUE and Byte.MAX_VALUE instead of letting it wrap. In that case only, I also store the exact value as an int under a separate key. Fuses that fit produce exactly the same compound as today. Anything that reads only "Fuse" now gets 127 for a long fuse instead of a wrapped negative number, so it no longer explodes at once.

On loading, func_70037_a first checks for the extra key with func_150297_b using the numeric tag type 99 and takes the int through func_74762_e. Otherwise it falls back to the byte read it does today. Old saves never have the extra key, so they load exactly as before. A charge that was already saved as -56 still loads as -56, because the lost value cannot be recovered. The comment in the write method about 200 being stored as -56 is no longer true and has to go. The read comment about values of 0 or less still holds for the byte path, and I keep it.

Here are two examples. With a fuse of 200, the present code stores the byte -56, and after loading the next update sees -56 and explodes. With the new code, "Fuse" holds 127, the extra int holds 200, and the reloaded charge goes on counting down from 200. With a fuse of 80, both versions write only the byte 80 and load 80. Negative in-range fuses such as -1 also stay byte-only and behave as before.

A test should save and load entities with fuses of 80, 127, 128, 200, -128 and -200 and check that the loaded `fuse` equals the saved one. It should check that no extra key appears for the in-range values. It should also load a compound that has only a byte "Fuse" of -56 and confirm the result is still -56.

@@ -188,9 +188,16 @@
      */
     protected void func_70014_b(NBTTagCompound p_70014_1_)
     {
-    	// The byte cast keeps only the low 8 bits. Fuses from 0 to 127 round-trip, while 200 is
-    	// stored as -56.
-    	p_70014_1_.func_74774_a("Fuse", (byte)this.fuse);
+    	// "Fuse" stays a byte so existing saves keep loading. A fuse outside the byte range is
+    	// clamped there instead of wrapping (200 is stored as 127, not -56), and the exact value
+    	// is written beside it only in that case.
+    	int storedFuse = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, this.fuse));
+    	p_70014_1_.func_74774_a("Fuse", (byte)storedFuse);
+
+    	if (storedFuse != this.fuse)
+    	{
+    		p_70014_1_.func_74768_a("FullFuse", this.fuse);
+    	}
     }
 
     /**
@@ -198,8 +205,16 @@
      */
     protected void func_70037_a(NBTTagCompound p_70037_1_)
     {
-    	// A loaded value of 0 or less makes the next update's fuse check fire at once.
-    	this.fuse = p_70037_1_.func_74771_c("Fuse");
+    	// The exact value wins when present; otherwise the byte is read as before. A loaded value
+    	// of 0 or less makes the next update's fuse check fire at once.
+    	if (p_70037_1_.func_150297_b("FullFuse", 99))
+    	{
+    		this.fuse = p_70037_1_.func_74762_e("FullFuse");
+    	}
+    	else
+    	{
+    		this.fuse = p_70037_1_.func_74771_c("Fuse");
+    	}
     }
 
     /**
